When the course list request for this screen fails, the user just sees an empty grid with no explanation, because network errors are only logged. An unsuccessful response is dropped silently too. Worse, the response body is parsed in the callback, outside the method's try, so an unreadable body can crash the screen.

Loading also appends: calling getVideoList a second time repeats every course, and each response throws away and rebuilds the grid.

Wanted: a failed or unreadable load tells the user and keeps the rows already shown. A successful load becomes the grid's contents and updates the existing grid.

Right now `initView` calls `getVideoList("823")` and then `initClass()`. `initClass` makes a new `GridLayoutManager` and a new `IndexAllListAdapter` over the shared `list`, attaches them, and sets the click listener. When the response arrives, `onResponse` unwraps the body with `ResponseBaseUtils.getRealResponse`, checks `ResponseUtils.isSuccess`, and parses it with Gson into a `RespVideoBean`. It then calls `list.addAll(resp.getRows())` and runs `initClass()` again, which builds a second layout manager and adapter. `onError` only writes a `Log.d` line.

The most serious weakness is where the failure handling lives. `getVideoList` wraps its body in `try { ... } catch (Exception e) { Log.e(TAG, "h返回:" + e); }`. The log text suggests the author expected that catch to cover the response. It doesn't. The try only covers building the request and handing the callback to `RequestGetVideo.getData`. `onResponse` runs later, after `getVideoList` has returned, on whatever thread the HTTP library delivers callbacks on, probably the main thread.

If `fromJson` throws on a malformed body (probably a Gson `JsonSyntaxException`), nothing in this class catches it and the activity goes down. The same applies if `isSuccess` or `getRealResponse` throw, which they probably can if they parse the body themselves. A `resp` of null would also fail at `resp.getRows()`.

The second weakness is silence. A network error gives the user an empty grid, and so does a body that `isSuccess` rejects. Nothing tells them the list failed to load rather than that the category is empty. There is no text or empty view in this screen I can reuse, so the least intrusive signal is a short `Toast`. That is plain Android and needs only an import. The grid should keep whatever it already shows, as the present `onError` comment promises.

The third weakness is how a success is applied. The response appends to `list` and then swaps in a fresh adapter and layout manager. On a single load this happens to show the right rows. But `getVideoList` is public, and any second load of the same category doubles every course. For example, a first response with six rows leaves six entries, and a second identical response leaves twelve. Rebuilding the adapter also throws away the grid's state and re-registers the click listener each time.

A response is the full list for a category, not a page, so it should replace the contents: clear `list`, add the rows, and tell the existing adapter with `notifyDataSetChanged()`. With that, the same two responses leave six entries.

Replacing the contents in place only works if the adapter still reads the very same `list` object. The click handler already depends on this, since it does `list.get(position)` while the adapter draws from `list`. `BaseQuickAdapter` probably keeps the passed list by reference, which the present rebuild-based code also relies on for the click mapping. So `notifyDataSetChanged()` on the adapter built in `initClass` is enough.

Given that, `initClass` should run once. I'll move it before `getVideoList("823")` in `initView` so the adapter certainly exists before any callback can reach it. The callback is asynchronous, so the old order worked too, but the new order states the dependency directly.

I considered keeping the rebuild and only adding a `list.clear()` before `addAll`. That fixes the duplication but keeps recreating the layout manager and adapter for no reason. It also leaves two different code paths that both mean "show the grid".

I also considered catching the parse failure inside the existing outer try by moving code around. That can't work, because the callback's timing is outside `getVideoList` entirely. The catch has to live in `onResponse`. I'll use `catch (Exception e)`, matching how the file already handles failures, because the unwrapping and success check may throw things other than Gson's syntax exception.

For structure, I'll add two small private helpers. One applies a successful row list: clear, add, notify. The other reports a failure: it logs the reason with `Log.d` under `TAG` as before and shows a short toast. `onError` passes the same "网络错误:" message it logs today. A rejected body, an exception while unwrapping or parsing, and a null `resp` each go through the failure helper and return without touching `list`.

A `getRows()` of null on an otherwise successful response keeps the old behaviour: the grid is left as it is and no toast appears. The server reported success, and I don't want to invent a failure or wipe rows on its behalf.

Walking two inputs through both versions: take a body that `isSuccess` accepts but that Gson cannot map onto `RespVideoBean`. Today the exception escapes `onResponse` and the screen crashes. With the change, the catch calls the failure helper, the user sees the toast, and `list` stays empty. Now take a network error on first load. Today there is one log line and a blank grid. With the change there is the same log line plus the toast, and the grid stays blank.

Comments have to follow the code. The class header says rows "are appended to that list and the grid is rebuilt", and that becomes false. So does the `initView` comment about the request being sent before `initClass`, and the `initClass` comment that each call creates a new adapter. The comment in `onError` saying errors are only logged also goes, along with the two comments in `onResponse` about appending and rebuilding.

The `startPlay` arguments stay as they are: isFree true and an empty item id. The request fields, category "823" and app id, are unchanged too. `CourseFragment` still opens this activity with a plain intent, and the launch check in the course test is untouched.

A Robolectric test could pin the behaviour down. It would feed `onResponse` an unreadable body and assert that the activity survives, a toast is shown, and the adapter's item count stays zero. It would also deliver the same successful body twice and assert the count equals the row count, not double it. Finally, it would check that the `RecyclerView`'s adapter is the same instance before and after a response.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one category in a three-column grid and opens ClassDetailActivity for the
- * tapped course. initView starts the network request and then builds the grid over the shared
- * list. When the response arrives, its rows are appended to that list and the grid is rebuilt.
+ * tapped course. initView builds the grid over the shared list and then starts the network
+ * request. When the response arrives, its rows replace the contents of that list and the grid
+ * refreshes in place; a failed or unreadable response keeps the rows shown and tells the user.
  * Every course is opened as free, with an empty item id.
  */
 package com.renvetro.shopeeteaching.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,10 +65,10 @@
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         mShowSetBackTxt = findViewById(R.id.txt_show_set_back);
         mRvClass = findViewById(R.id.class_rv);
-        // The request for category "823" is sent before initClass, so the grid first shows empty
-        // and fills when the response arrives.
+        // The grid is built once over the shared list before the request for category "823" is
+        // sent; it shows empty until the response arrives and then refreshes in place.
+        initClass();
         getVideoList("823");
-        initClass();
     }
 
     private void initClass() {
@@ -75,8 +77,8 @@
          */
         GridLayoutManager manager =
                 new GridLayoutManager(ClassListActivity.this, 3);
-        // Each call creates a new adapter over the same list, so a rebuild shows everything
-        // appended so far.
+        // Called once from initView; responses refresh this adapter in place instead of
+        // replacing it.
         classListAdapter = new IndexAllListAdapter(list);
         mRvClass.setLayoutManager(manager);
         mRvClass.setAdapter(classListAdapter);
@@ -130,24 +132,37 @@
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Errors are only logged; the grid keeps whatever rows it already shows.
-                    Log.d(TAG, "网络错误:" + e.getMessage());
+                    // The grid keeps whatever rows it already shows, but the user is told that
+                    // the list could not be loaded.
+                    onLoadFailed("网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The raw body is unwrapped by ResponseBaseUtils before the success check and
-                    // parsing.
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(realResponse)) {
+                    // This runs after getVideoList has returned, so the try around the request
+                    // does not cover it; an unreadable body is caught here instead of crashing
+                    // the screen.
+                    RespVideoBean resp;
+                    try {
+                        // The raw body is unwrapped by ResponseBaseUtils before the success check
+                        // and parsing.
+                        String realResponse = ResponseBaseUtils.getRealResponse(response);
+                        if (!ResponseUtils.isSuccess(realResponse)) {
+                            onLoadFailed("请求失败:" + realResponse);
+                            return;
+                        }
                         //得到课程列表
-                        RespVideoBean resp = new Gson().fromJson(realResponse, RespVideoBean.class);
-                        if (resp.getRows() != null) {
-                            // Rows are appended to the existing entries, not swapped in for them.
-                            list.addAll(resp.getRows());
-                            // Rebuilding the grid makes the new rows visible.
-                            initClass();
-                        }
+                        resp = new Gson().fromJson(realResponse, RespVideoBean.class);
+                    } catch (Exception e) {
+                        onLoadFailed("解析失败:" + e);
+                        return;
+                    }
+                    if (resp == null) {
+                        onLoadFailed("解析失败:空响应");
+                        return;
+                    }
+                    if (resp.getRows() != null) {
+                        showCourses(resp.getRows());
                     }
                 }
             });
@@ -156,4 +171,23 @@
             Log.e(TAG, "h返回:" + e);
         }
     }
+
+    /**
+     * Replaces the grid's contents with the rows of a successful response, so loading the same
+     * category again does not repeat its courses, and refreshes the existing adapter.
+     */
+    private void showCourses(List<VideoInfoBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        classListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why the course list could not be loaded and tells the user. Rows already shown are
+     * kept.
+     */
+    private void onLoadFailed(String reason) {
+        Log.d(TAG, reason);
+        Toast.makeText(this, "课程加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
